Notebooks carried over by an upgrade from a layout without the grouping columns stay ungrouped until someone renames them, and stored groups go stale when string_grouping_lookup changes. Callers need a public regroup(db) that brings every stored notebook's name and stack grouping in line, so lists sort correctly.

The grouping columns are maintained only by triggers, which run when a row is inserted or when its text is written. The upgrade copies rows into a table under a temporary name, renames it, and only then calls createIndexesAndTriggers, so the copying itself sets off none of them. Columns the old layout lacks simply take their defaults, as the method's own comment says. The same gap appears when the contents of string_grouping_lookup change: nothing touches the notebooks, so their groups still reflect the old lookup.

I want a separate public regroup rather than doing this inside upgrade. The trigger body reads string_grouping_lookup, and whether that table is present and filled when this upgrade runs still has to be checked; a failed statement there would break an upgrade that works today. EvernoteDatabaseUpgradeHelper calls upgrade(db, version), and that call keeps its present result. The caller that knows the lookup is ready can then ask for regrouping. For the work itself I set name to its own value on every row. SQLite fires an UPDATE OF trigger when the column is assigned, even if the value is equal, so the existing rules apply and I need no second copy of them. The comment above those rules speaks of a change of the text, which is narrower than what I rely on, so it has to say so.

Take a notebook named "work" copied from a layout without the columns. Today its name_string_group stays NULL after the upgrade. After regroup it holds the group_char found for "w", or "W" if the lookup has no such start_char. A notebook named "10 trips" goes from a name_num_val of 0 to 10.

A row that already has a group is recomputed too, because the first rule overwrites the old value before the fallback looks for NULL. The statement assigns only name, so it does not itself mark a notebook dirty. A test should cover an ungrouped row, a row whose lookup entry has changed, a notebook without a stack, and dirty staying as it was. It should also confirm that regroup throws SQLException when the lookup table is missing.

@@ -26,13 +26,24 @@
 
   /**
    * Rebuilds the table in the layout of {@code version}, keeping the rows: the columns that the old
-   * and the new layout share are copied, the others take their defaults.
+   * and the new layout share are copied, the others take their defaults. Grouping columns that the
+   * old layout lacks are thus NULL and 0 until {@link #regroup} is called or the text is written.
    */
   public static void upgrade(final SQLiteDatabase db, int version) throws SQLException {
     final String newTableName = TABLE_NAME + "_new";
     createTable(db, newTableName, version);
     TableColumns.copyAndRename(db, TABLE_NAME, newTableName, COLUMNS);
     createIndexesAndTriggers(db, TABLE_NAME);
+  }
+
+  /**
+   * Computes the grouping columns of name and stack anew for every stored notebook. Call it after an
+   * upgrade from a layout without these columns, or after string_grouping_lookup has changed.
+   * The table must have its current layout, and string_grouping_lookup must exist and be filled.
+   */
+  public static void regroup(final SQLiteDatabase db) throws SQLException {
+    // Writing the same name back fires the update trigger, which sets the groups of both texts.
+    db.execSQL("UPDATE " + TABLE_NAME + " SET name = name;");
   }
 
   private static void createTable(final SQLiteDatabase db, String tableName, int version) throws SQLException {
@@ -71,7 +82,8 @@
   private static void createIndexesAndTriggers(final SQLiteDatabase db, String tableName) throws SQLException {
     db.execSQL("CREATE INDEX IF NOT EXISTS notebooks_stack ON " + tableName + " (stack);");
     // The grouping columns follow the first character and the leading number of name,
-    // through string_grouping_lookup, on every insert and on each change of the text.
+    // through string_grouping_lookup, on every insert and on each update that sets name or stack,
+    // even to the text it already has: regroup relies on that.
     final String update =
         "UPDATE " + tableName + " SET name_string_group = (SELECT group_char FROM string_grouping_lookup WHERE start_char = substr(NEW.name, 1, 1)) WHERE " + tableName + ".guid = NEW.guid; " +
         "UPDATE " + tableName + " SET name_string_group = UPPER(substr(NEW.name, 1, 1)) WHERE " + tableName + ".guid = NEW.guid AND name_string_group IS NULL; " +
